When a contribution row is marked as a detraction and its amount is exactly zero, the grid and the modal receive a negative zero, so a nil amount can appear as "-0". A zero must be shown as a plain zero whether or not the row is a detraction. Non-zero detractions must still appear negative, empty amounts must stay empty, and the stored amounts must not change.

getIourtotGriglia and getIocostGriglia exist only to show an amount with the sign it carries in the total. When flgDetrai is true and the amount is present they return it through the unary minus; otherwise they return it as stored. The weak point is that minus. On a floating point value it flips the sign bit even for zero, so an amount of 0.0 becomes -0.0. Java prints that as "-0.0", and DecimalFormat keeps the minus as well, so a row that deducts nothing can look like a negative amount. A row with only one of the two amounts filled in and the other at zero is probably an ordinary case, so this should not need exotic data.

Take iourtot 0.0 with flgDetrai true. The present lines evaluate - iourtot and give -0.0; the new ones evaluate 0.0 - 0.0, which is 0.0. With iourtot 1500.0 and flgDetrai true, both forms give -1500.0. Subtracting from zero is exact for every other double, so no non-zero amount moves by even a rounding step, and the only result that differs is the sign of zero.

I could add a separate test for zero in each getter, but that means a third branch written twice, for a rule the two methods already duplicate. The comment in getIocostGriglia itself says it is the same rule applied to iocost. I prefer to put the rule in one private method, importoGriglia, which takes the amount and reads flgDetrai, and have both getters call it. Being private, it adds no property for a mapper or page binding to pick up. Correcting the sign in whatever formats the value would be worse, because every consumer of these two properties would have to remember it.

The other cases keep their outcome. A null flgDetrai still counts as false thanks to Boolean.TRUE.equals, and a null amount is returned as null before any arithmetic unboxes it. I keep the if/else rather than a conditional expression, since mixing a primitive double and a Double in one would unbox the null amount and throw. Neither getter assigns iourtot or iocost, so the stored values stay positive, as the warning above each method demands. An amount that is tiny but not zero still comes out negative; how it looks after rounding is a matter for the display format, and I leave that alone.

A test should set flgDetrai to true, give each amount 0.0 and compare the result with Double.valueOf(0.0) through equals, because == treats the two zeros as the same and would pass today. Next to that it should pin 1500.0 becoming -1500.0, the same amount unchanged with flgDetrai false and null, a null amount staying null, and getIourtot and getIocost returning what was set after the display getters are called.

@@ -819,14 +819,9 @@
      * SUO VALORE INTERNO; da utilizzare SOLO per VISUALIZZARE il dato!
      */
 	public Double getIourtotGriglia() {
-		// Boolean.TRUE.equals lets a null flgDetrai count as false instead of failing on unboxing,
-		// and the null check on iourtot is needed because negating a null Double would throw.
 		// Example: iourtot 1500.0 with flgDetrai true gives -1500.0; with flgDetrai false or null
-		// it gives 1500.0; a null iourtot gives null.
-		if(Boolean.TRUE.equals(flgDetrai) && iourtot != null)
-			return - iourtot;
-		else
-			return iourtot;
+		// it gives 1500.0; a null iourtot gives null, and 0.0 gives 0.0 whatever flgDetrai is.
+		return importoGriglia(iourtot);
 	}
 	/**
 	 * Accepts and discards the value, so setting the IourtotGriglia property has no effect on
@@ -848,16 +843,27 @@
      */
 	public Double getIocostGriglia() {
 		// Same rule as getIourtotGriglia applied to iocost: iocost 200.0 with flgDetrai true gives
-		// -200.0, otherwise 200.0, and a null iocost stays null.
-		if(Boolean.TRUE.equals(flgDetrai) && iocost != null)
-			return - iocost;
-		else
-			return iocost;
+		// -200.0, otherwise 200.0; a null iocost stays null and 0.0 stays 0.0.
+		return importoGriglia(iocost);
 	}
 	/**
 	 * Does nothing; iocost can be changed only through setIocost.
 	 */
 	public void setIocostGriglia(Double iocostGriglia) {
+	}
+
+	/**
+	 * Restituisce l'importo con il segno da mostrare in griglia e nella
+	 * modale: negativo se flgDetrai=true, altrimenti invariato.
+	 */
+	private Double importoGriglia(Double importo) {
+		// Boolean.TRUE.equals lets a null flgDetrai count as false instead of failing on unboxing,
+		// and the null check on importo is needed because subtracting a null Double would throw.
+		// The subtraction from 0.0 replaces the unary minus, which would turn 0.0 into -0.0.
+		if(Boolean.TRUE.equals(flgDetrai) && importo != null)
+			return 0.0 - importo;
+		else
+			return importo;
 	}
 
 	/**
